The grain trailer switches between its three load models at fixed fill levels: the full model at 100 percent, the 60 model above 60, the 30 model above 30, and nothing at or below 30. These numbers are built into the render code, so a trailer that is a quarter full looks empty, and anyone who wants the load to appear earlier or switch at other points has to change the renderer. The fill levels should be adjustable at runtime, with the current behaviour as the default. Nonsensical settings should be rejected instead of quietly producing odd drawings.

Today the renderer works out the fill as a double percentage of `getQuantity()` over `getMaxQuantity()` and then walks a fixed chain. `percent >= 100` binds `texture100` and draws `grain100`. `percent > 60` draws the 60 model, `percent > 30` draws the 30 model, and anything else draws no grain. The three numbers are literals inside `render`, so the only way to change when a model appears is to edit the class. The gap that shows most is the bottom band: a trailer holding 20 of 100 gives 20.0, which fails every test, so the bed looks empty even though it carries grain.

I want the three levels to live in static state next to the shared model and texture locations, because every trailer instance shares those models anyway. There is one static setter that takes all three levels together and one method that restores the defaults. The defaults are public constants of 30, 60 and 100, so a caller can build on them. The current fields are private, so a caller cannot put them into an inconsistent state one at a time. The existing public fields `grain30` through `texture100` keep their names and values, because other code depends on at least `texture100`: a client test checks that it gets bound.

I do not want a per-entity option or a lookup table of arbitrary levels. The renderer has exactly three models, and each is tied to a band, so three ordered numbers are the natural shape. A per-entity value would need data on `EntityGrainTrailer` that the renderer does not own, and it would probably have to be synced from the server. Purely client-side visual thresholds are better kept on the client. I also keep the comparison operators as they are: `>=` for the full level and strict `>` for the other two. The boundary behaviour at 100, 60 and 30 is therefore identical with the defaults.

Validation happens in the setter. It requires `0 <= low < high < full`, and the full level must not be infinite. I write the condition as a negated conjunction, so a NaN in any argument fails it and is rejected instead of slipping through, because every comparison with NaN is false. A negative low level is refused because `percent > low` would then hold for an empty trailer, at 0.0, and would draw grain in an empty bed. A full level above 100 is allowed on purpose: it means only an overfilled trailer shows the full model, which may be what a pack wants. An infinite full level is refused because only a zero-maximum trailer could ever reach it.

The zero-maximum case keeps its current meaning. Quantity over zero gives Infinity, which is `>=` any finite full level, so the full model is still drawn. Zero over zero gives NaN, which passes none of the comparisons, so nothing is drawn. I extend the existing comment about Infinity and NaN to say how each one meets the thresholds. The comment's worked examples are true only with the default levels, so I qualify them.

Two examples. With the defaults, 45 of 60 gives 75.0. That is not `>= 100` but is `> 60`, so the 60 model is drawn, exactly as before. After `setGrainThresholds(10, 80, 100)`, the same 75.0 fails the full and high tests and passes `> 10`, so the 30 model is drawn. Likewise, 20 of 100 gives 20.0. Today that draws nothing. With a low level of 10 it draws the 30 model, and after `resetGrainThresholds()` it draws nothing again.

The fields are plain statics read on every frame. The setter writes three fields one after another, so a reader on another thread could in principle see a mix of old and new values for one frame. Settings like this are probably applied on the client thread, which is also the render thread, so I do not add synchronisation. The worst case would be one frame drawn with a mixed set of levels. The validation still stops any persistent bad state.

Beyond the new fields and the two static methods, the change touches the comment above the chain, which currently spells out 100, 60 and 30 as fixed facts. I rewrite it in terms of the full, high and low thresholds and note their defaults. The comparisons in the chain switch from the literals to the fields. Nothing else in `render` changes: model registration, the body translate, wheel placement and the push/pop around the grain draw stay put.

A test should pin down several things. The defaults reproduce today's bands, including the exact boundaries: 100.0 gives the full model, 60.0 the 30 model, and 30.0 nothing. After a custom setting, the bands move as described. The setter throws `IllegalArgumentException` for unordered levels, for a negative low level, for NaN and for an infinite full level. A rejected call must leave the previous levels untouched. The reset restores 30, 60 and 100. Tests that change the levels should reset them afterwards, because the state is static and shared across tests.

@@ -26,6 +26,18 @@
     public static ResourceLocation texture100 = new ResourceLocation("ngvehicles",
             "models/vehicles/trailers/grain/100.png");
 
+    /**
+     * Fill levels, in percent of the maximum quantity, at which each grain model is drawn. A load
+     * at or above the full level uses the 100 model, above the high level the 60 model and above
+     * the low level the 30 model; at or below the low level no grain is drawn.
+     */
+    public static final double DEFAULT_LOW_LOAD_PERCENT = 30;
+    public static final double DEFAULT_HIGH_LOAD_PERCENT = 60;
+    public static final double DEFAULT_FULL_LOAD_PERCENT = 100;
+    private static double lowLoadPercent = DEFAULT_LOW_LOAD_PERCENT;
+    private static double highLoadPercent = DEFAULT_HIGH_LOAD_PERCENT;
+    private static double fullLoadPercent = DEFAULT_FULL_LOAD_PERCENT;
+
     @Override
     public void render(EntityVehicle entity, float partialTicks) {
         this.render((EntityGrainTrailer) entity, partialTicks);
@@ -49,19 +61,21 @@
         this.renderDamagedPart(entity, entity.getBodyModel(), entity.getBodyTexture());
 
         // Cast to double before dividing, so integer division cannot truncate: 45 of 60 gives
-        // 75.0, which picks the 60 model, and 18 of 60 gives 30.0, which draws nothing. With a
-        // zero maximum the result is Infinity or NaN rather than an exception.
+        // 75.0, which picks the 60 model with the default thresholds, and 18 of 60 gives 30.0,
+        // which draws nothing. With a zero maximum the result is Infinity or NaN rather than an
+        // exception; Infinity always reaches the full threshold and NaN passes none of them.
         double percent = (double) entity.getQuantity() / entity.getMaxQuantity() * 100;
         GlStateManagerHelper.pushMatrix();
-        // 100 uses the 100 model, above 60 below 100 the 60 model, above 30 up to 60 the 30 model.
-        // At 30 or below no grain is drawn.
-        if (percent >= 100) {
+        // At or above the full threshold the 100 model is drawn, above the high threshold the 60
+        // model and above the low threshold the 30 model (100, 60 and 30 by default). At or below
+        // the low threshold no grain is drawn.
+        if (percent >= fullLoadPercent) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture100);
             ((ClientProxy) NGVehicles.proxy).getModel(grain100).renderAll();
-        } else if (percent > 60) {
+        } else if (percent > highLoadPercent) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture60);
             ((ClientProxy) NGVehicles.proxy).getModel(grain60).renderAll();
-        } else if (percent > 30) {
+        } else if (percent > lowLoadPercent) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture30);
             ((ClientProxy) NGVehicles.proxy).getModel(grain30).renderAll();
         }
@@ -73,6 +87,32 @@
         this.renderWheel(entity, false, 0.75F, 0.41F, -0.435F, 1F, partialTicks);
     }
 
+    /**
+     * Changes the fill levels at which the grain models are drawn. Every trailer rendered after
+     * the call uses the new levels.
+     *
+     * @param low  percent above which the 30 model is drawn
+     * @param high percent above which the 60 model is drawn
+     * @param full percent at or above which the 100 model is drawn
+     * @throws IllegalArgumentException unless 0 <= low < high < full and full is finite
+     */
+    public static void setGrainThresholds(double low, double high, double full) {
+        if (!(low >= 0 && low < high && high < full && !Double.isInfinite(full))) {
+            throw new IllegalArgumentException("Grain thresholds must satisfy 0 <= low < high < full, got "
+                    + low + ", " + high + ", " + full);
+        }
+        lowLoadPercent = low;
+        highLoadPercent = high;
+        fullLoadPercent = full;
+    }
+
+    /**
+     * Restores the fill levels to 30, 60 and 100 percent.
+     */
+    public static void resetGrainThresholds() {
+        setGrainThresholds(DEFAULT_LOW_LOAD_PERCENT, DEFAULT_HIGH_LOAD_PERCENT, DEFAULT_FULL_LOAD_PERCENT);
+    }
+
 
 
 }
